When a full sync fails, the sync screen shows the reason and offers Settings and Back. That state is lost as soon as the user leaves the screen and comes back, unlocks the device or rotates it: a new full sync starts by itself and the reason is gone, often before anyone has read it. The failure should stay on the screen, with Settings and Back usable, until the user acts on it. Returning from Settings, logging in again or opening the screen anew should still start a sync, as today.

The trouble comes from what isSyncStarted means after an error. When UpdateProgress gets close and isError both true, it puts the description in lblError, makes btnSettings visible and sets isSyncStarted to false. At the end of onResume, a value of false or null is all it takes to call doSync. The flag therefore says only that no sync is under way. It cannot tell a screen that has not synced yet from a screen that has just failed and still has something to say.

The comment beside that assignment shows the intent: the next onResume, such as after returning from settings, should start a new sync. The words "such as" hide the defect. An activity is resumed for many reasons that have nothing to do with Settings, for instance when the user unlocks the device, switches back from another app or returns from the home screen. Each of these resumes currently counts as a request to repeat a full synchronization.

The worst case is a sync that fails while the user is in another app. UpdateProgress probably still runs at that moment, because it is driven by a handler and not by the visibility of the activity. It writes the reason into views that nobody is looking at. When the user returns, onResume hides btnSettings, disables btnGoBack and calls doSync, so the first failure passes completely unnoticed.

Rotation leads to the same result by another route. onCreate sets isSyncStarted to false for every new instance, and the comment there says that a fresh instance starts a sync on its first onResume. If the system recreates the activity while a failure is displayed, the new instance has empty views and no knowledge of the error. Whether the manifest prevents recreation on rotation still has to be checked, but other configuration changes can cause it as well.

The smallest idea is to leave isSyncStarted true after an error, so that onResume no longer calls doSync. That would make matters worse. onResume hides Settings and disables Back before it reaches the check, so the user would come back to a screen with no working button and no sync running. It would also do nothing for a recreated instance, since onCreate resets the flag. The flag is also shared by all instances, whereas a failure message belongs to one screen.

I therefore keep isSyncStarted as it is and store the failure separately, in a nullable field of the activity named lastFailureText. Null means that there is nothing to show. Any string, even an empty one, means that the last sync on this screen failed and that the user has not acted on it yet. The distinction matters because description is nullable: an error without a description becomes an empty string, which still keeps the failure on screen instead of starting another sync.

At its end, onResume looks at this field first. If it holds a text, a small function called showSyncFailure fills both labels, makes btnSettings visible and enables btnGoBack. Otherwise the old check on isSyncStarted decides as before. I put the new decision at the end on purpose, so that everything onResume does earlier still happens on every resume. UpdateProgress uses the same function for the error case, so a failure looks the same when it first arrives and when it is shown again.

Take a failure with the description "Connection lost". In the present code, lblText and lblError both show that text and isSyncStarted is false. The user locks and unlocks the device, onResume runs, btnSettings becomes invisible, btnGoBack is disabled and doSync is called. With the new code, lastFailureText holds "Connection lost" as well, so the same onResume ends in showSyncFailure. Both labels read "Connection lost" again, btnSettings is visible, btnGoBack is enabled and doSync is not called.

To survive recreation, the text goes into the instance state bundle and onCreate reads it back. A first start passes a null bundle, so lastFailureText is null and the screen syncs at once, as it does now. With "Connection lost" in the bundle, the new instance still resets isSyncStarted to false, but onResume finds the text and shows it. One gap remains: a failure that arrives after the state has been saved is lost if the system then destroys the activity. In that case the screen syncs again, which is today's behaviour.

Returning from Settings must still retry, because the user has probably just corrected something there. Settings is started for a result, so onActivityResult is the natural place to forget the failure. The platform delivers a result before onResume, and on a recreated instance it delivers it after onCreate has restored the bundle. In both cases lastFailureText is null by the time onResume checks it, and since isSyncStarted is already false, doSync runs. I do not look at the result code, because leaving Settings with the back key should count too.

onActivityResult does not distinguish request codes either. As far as I know, Settings is the only screen this activity opens for a result, and a comment says so, which should warn anyone who adds a second one. The alternative is to clear the field wherever Settings is opened, but the screen can be opened with or without a PIN prompt. One place that handles the return is harder to forget than two places that handle the departure.

Login needs the same care. When onResume finds that the user is not authenticated, it opens MainActivity and, as the comment there says, returns without syncing. The failure may even have been caused by the lost session. If the text survived, a user who has just logged in and comes back would see the old error instead of a sync. I therefore clear lastFailureText in that branch, before the intent is built, so the next authenticated resume syncs as it does today.

Outside this class little can be affected. Other parts of the program pass SyncActivity to addParentStack when they build a back stack, and they depend only on the class itself, which keeps its name and constructor. The signature of UpdateProgress does not change. What users will notice is that leaving the app and returning no longer works as an accidental retry after a failure. They go through Settings or reopen the screen instead. Several comments describe the old rule, including the one at the top of the source, so they have to be reworded.

A test should call UpdateProgress with isError and close true and the description "Connection lost", then pause and resume the activity. It should check that both labels still show that text, that btnSettings is visible, that btnGoBack is enabled and that no new sync has started. The same checks should hold after a recreation and for a null description, with empty labels in the latter case. Two counterparts matter as much: a resume after a result from Settings, and a resume after a login, must each start exactly one sync.

@@ -2,7 +2,8 @@
  * Runs a full data synchronization from a screen that shows its progress, and also holds code to
  * install a newer APK found in the web folder. onResume checks authentication, deletes any
  * leftover update package and calls doSync unless the shared isSyncStarted flag shows a sync
- * already under way. doSync enqueues a DMAgent work request when no sync is active, opens a
+ * already under way or an earlier sync failed and the user has not acted on it yet; in that case
+ * the failure is shown again. doSync enqueues a DMAgent work request when no sync is active, opens a
  * progress dialog and starts SyncThread, which polls the application's synchronizationStatus every
  * two seconds and reports through a UIProgressHandler. UpdateProgress, the
  * INAVmobileLongJobActivity override, turns a caption, description and close and error flags into
@@ -62,6 +63,17 @@
      */
     private val maxBarValue = 100
 
+    /**
+     * Name under which lastFailureText is kept in the instance state bundle.
+     */
+    private val failureTextKey = "lastFailureText"
+
+    /**
+     * Description of the failed sync this screen is showing, empty when the failure came without
+     * one. Null means there is no failure to show, so onResume may start a sync.
+     */
+    private var lastFailureText: String? = null
+
     private lateinit var lblText: TextView
     private lateinit var lblError: TextView
     private lateinit var btnSettings: Button
@@ -69,9 +81,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Resetting the shared flag here means a freshly created instance starts a sync on its
-        // first onResume, even if an earlier instance left the flag true.
+        // first onResume, even if an earlier instance left the flag true. The exception is an
+        // instance recreated while it showed a failure, see lastFailureText.
         isSyncStarted = false
         super.onCreate(savedInstanceState)
+
+        // The bundle is null on a first start, and holds no text unless a failure was on screen.
+        lastFailureText = savedInstanceState?.getString(failureTextKey)
 
         val settingTheme =
             (application as NAVmobileApplication).webModuleSettings.getSetting("skin")
@@ -112,6 +128,9 @@
         // getRequiresRestart in UpdateProgress are read.
         appContext.configManager.initialize()
         if (!appContext.securityManager.isAuthenticated) {
+            // The user has to log in again, and the first resume after that should sync, so an
+            // earlier failure is forgotten here.
+            lastFailureText = null
             // Not authenticated: show the root activity again
             val intent = Intent(applicationContext, MainActivity::class.java)
             // The extra tells MainActivity who called it; the return skips the sync, and since
@@ -133,7 +152,8 @@
             lblText.text = "Cloud based sync:"
         }
         // Settings stays hidden and Back disabled until UpdateProgress reports completion, or
-        // doSync finds no network and re-enables Back.
+        // doSync finds no network and re-enables Back. If a failure is still to be shown,
+        // showSyncFailure brings both back at the end of this method.
         btnSettings.visibility = View.INVISIBLE
         btnGoBack.isEnabled = false
 
@@ -154,11 +174,43 @@
             LogManager.error("SyncActivity, onResume")
             LogManager.error(ex)
         }
-        // While a sync runs the flag is true, so resuming does not start a second one; after an
-        // error or Back sets it false, the next resume starts a new sync.
-        if (isSyncStarted == null || !isSyncStarted!!) {
+        // A failure stays on screen over any number of resumes until the user acts on it. While a
+        // sync runs the flag is true, so resuming does not start a second one; when it is false
+        // and there is no failure to show, the resume starts a new sync.
+        val failureText = lastFailureText
+        if (failureText != null) {
+            showSyncFailure(failureText)
+        } else if (isSyncStarted == null || !isSyncStarted!!) {
             doSync()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets an instance recreated after a rotation show the failure instead of syncing again.
+        if (lastFailureText != null) {
+            outState.putString(failureTextKey, lastFailureText)
+        }
+    }
+
+    /**
+     * Settings is the only screen started for a result. Coming back from it, with whatever result,
+     * is the user's request to try again. This runs before onResume, which then starts the sync.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        lastFailureText = null
+    }
+
+    /**
+     * Puts the screen in the state of a failed sync: the reason in both labels, Settings visible
+     * and Back enabled. Used when the failure arrives and again on each later resume.
+     */
+    private fun showSyncFailure(failureText: String) {
+        lblText.text = failureText
+        lblError.text = failureText
+        btnSettings.visibility = View.VISIBLE
+        btnGoBack.isEnabled = true
     }
 
     override fun onDestroy() {
@@ -355,12 +407,13 @@
         if (close == true) {
             lblText.text = description
             btnGoBack.isEnabled = true
-            // On error Settings appears, the description is shown as the error, and the flag is
-            // cleared so the next onResume, such as after returning from settings, starts a new
-            // sync.
+            // On error Settings appears and the description is shown as the error. The text is
+            // kept so that later resumes show it again, and the flag is cleared so that a new sync
+            // can start once the user has been to settings or has logged in again.
             if (isError == true) {
-                btnSettings.visibility = View.VISIBLE
-                lblError.text = description
+                val failureText = description ?: ""
+                lastFailureText = failureText
+                showSyncFailure(failureText)
                 isSyncStarted = false
             } else {
                 // When a restart is required the dialog cannot be dismissed and its only button
